Listing the accesses for a set of roles returns the same access once for every listed role that grants it, so menus built from it can repeat entries. Callers need a way to get each granted access only once, while the current behaviour stays available unchanged.

listarPorRol joins Acceso to AccesoRol and keeps every link whose role id is in the built id list and whose estado nemonico is not 'INA'. Its own comment already says there is no DISTINCT, so an access linked to two of the listed roles comes back once per link. For a user with several roles, which is the normal case for listarPorRol, that means duplicates in the result. Any caller that wants a clean list has to remove them itself, and the query is the cheaper place to do it.

I do not want to add DISTINCT outright. The existing one-argument method is called today, and it may rely on the current shape of the result, so its output must not change. Instead, the one-argument listarPorRol delegates to a new overload that takes a boolean sinRepetir. When it is true, the select becomes SELECT DISTINCT ac. ORDER BY ac.orden stays valid with DISTINCT because orden is a field of the selected entity. The alternative of removing duplicates in Java after getResultList would mean loading the repeated rows and then comparing entities. Letting the database do it is simpler and keeps the method a single query.

The empty-list short-circuit, the id concatenation and the sistema parameter taken from the first role all run unchanged on both paths, because the overload holds the whole body. Only the opening of the query string depends on the flag. The javadoc's remark about the missing DISTINCT stays true for the one-argument method, which always passes false, so I leave it and describe the flag in the new overload's javadoc. The old signature still exists with the same throws clause, so the service's call keeps compiling and returns the same list.

As an example, say roles 1 and 2 both link access A (orden 1) and role 1 also links access B (orden 2). Today listarPorRol([1, 2]) gives A, A, B. With sinRepetir false it still gives A, A, B. With true it gives A, B. A test should pin both results, and also check that an empty role list returns an empty list with either flag.

@@ -40,6 +40,15 @@
      * to two listed roles appears once per link.
      */
     public List<Acceso> listarPorRol(List<Rol> listaRol) throws Exception {
+        return listarPorRol(listaRol, false);
+    }
+
+    /**
+     * Same filter and order as listarPorRol(List). When sinRepetir is false the query has no
+     * DISTINCT, so an access linked to two listed roles appears once per link; when it is true
+     * each access appears only once.
+     */
+    public List<Acceso> listarPorRol(List<Rol> listaRol, boolean sinRepetir) throws Exception {
         // No role grants no access; an empty list would leave "in ()", which does not parse. A null
         // list throws here, before the later null check is reached.
         if (listaRol.isEmpty()) {
@@ -57,7 +66,8 @@
             i++;
         }
 
-        String jpaQl = "SELECT ac FROM Acceso ac, AccesoRol ar WHERE ac.aplicacion = :sistema AND"
+        String jpaQl = "SELECT " + (sinRepetir ? "DISTINCT " : "")
+                + "ac FROM Acceso ac, AccesoRol ar WHERE ac.aplicacion = :sistema AND"
                 + " ac.id = ar.acceso.id AND ar.rol.id in (" + idsRoles + ")"
                 + " AND ar.estado.nemonico <> 'INA'"
                 + " ORDER BY ac.orden";
